A Client can only be wired up by passing nine providers by position, to either the constructor or `create`. The primary and secondary service clients have the same type, so handing them over in the wrong order compiles and silently swaps their roles in every Client built. With nine arguments, that kind of slip is easy to make and hard to spot in review.

Callers should be able to supply each provider under its own name, in any order, through a `builder()` entry point. Forgetting one should fail right away with a message naming the missing dependency, rather than failing later when `get()` runs. The constructor and `create` must keep working unchanged.

Today the factory has two ways to be made. The public constructor takes nine providers by position, and the static `create` forwards the same nine arguments in the same order. Both only store the providers. The constructor's own doc comment already admits the weak spot: `primaryClient` and `secondaryClient` are both `Provider<ServiceClient>`, so passing them the wrong way round compiles and swaps their roles in every Client.

The same risk holds, though less sharply, for any caller that builds the argument list by hand. Nothing at the call site says which position means what, and the `create` comment can only repeat that the arguments must follow the constructor's order.

What I want is a way to name each provider at the call site. Java has no named arguments, so the natural fit is a small builder nested in the factory. It has one setter per dependency, named exactly like the existing fields and constructor parameters. A static `builder()` on the factory is the way in.

At the call site, `primaryClient(a)` and `secondaryClient(b)` then say what they mean, and the order of the setter calls no longer matters. `build()` passes the stored providers to the existing constructor in the order it expects. The constructor stays the single place where the fields are assigned, and existing constructor and `create` callers keep working without any change.

I considered an alternative suggested by the code itself: wrapping the two service client providers in distinct small types so the compiler tells them apart. That would change the public signatures of the constructor and `create`, and would break every current caller. It would also do nothing for the general problem of a long positional list.

A builder adds a new path without touching the old ones. Nobody else in the program appears to call these entry points at present, but keeping them intact costs nothing.

The builder does need to decide what happens when a setter is never called. If it simply passed null through, the factory would be created fine, and the failure would surface only at the first `get()`. That failure would be a NullPointerException on some `provider.get()` call, with no hint of which dependency was forgotten.

Instead, `build()` runs each stored provider through a small `require` helper before calling the constructor. The helper throws an IllegalStateException whose message names the field, for example "No provider set for eventSink". Java evaluates arguments left to right, so when several providers are missing, the first one in constructor order is the one reported. That is deterministic and easy to test.

This check belongs only to the builder, because only the builder can leave a slot unset by omission. The constructor keeps accepting whatever it is given, as it does today.

Some examples make the difference concrete. Today, `create(ctx, st, cl, wc, ex, sf, secondary, primary, sink)` builds a factory whose Clients treat `secondary` as the primary client, and nothing complains. With the new path, `builder().primaryClient(primary).secondaryClient(secondary)`, plus the other seven setters, yields a factory whose `get()` passes `primary.get()` and `secondary.get()` to `newInstance` in their proper places, whatever order the setters were written in. If only `eventSink` is left out, `build()` throws IllegalStateException with "No provider set for eventSink", and no factory is created.

A few smaller behaviours follow from the design. Calling a setter twice keeps the last value. A builder can be reused, and each `build()` returns a new factory sharing the same provider objects, which fits the existing note that instance sharing is up to the providers. The builder's constructor is private, so `builder()` is the only way to get one.

Setters return the builder so calls can be chained. None of the setters calls `get()` on its provider, so the lazy behaviour described on the fields still holds: nothing is consulted until a Client is requested.

The comments need to follow. The file header should mention the new entry point. The constructor comment should point at `builder()` as the way around the swap risk. The `create` comment can say the same. None of these comments becomes false otherwise.

A test should pin down several things. A fully populated builder gives a factory whose `get()` hands each provider's value to the matching Client parameter, with the two service clients in particular not swapped when their setters are called in reverse order. Each missing provider yields an IllegalStateException naming it. Building never calls `get()` on any provider.

@@ -2,7 +2,8 @@
  * Builds a Client from nine Provider objects, one for each of its dependencies. The constructor
  * and the static create method only store the providers. get() calls get() on each provider once,
  * in constructor order, and passes the results to newInstance, so every call produces a new
- * Client. Any instance sharing depends on what the providers themselves return.
+ * Client. Any instance sharing depends on what the providers themselves return. Besides the
+ * positional constructor and create method, builder() lets callers supply each provider by name.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * primaryClient and secondaryClient have the same type, so passing them in the wrong order
-     * still compiles but swaps their roles in every Client built.
+     * still compiles but swaps their roles in every Client built. builder() avoids this by naming
+     * each provider at the call site.
      */
     public ClientFactory(Provider<Context> context, Provider<Store> store, Provider<Clock> clock,
                          Provider<WorkClock> workClock, Provider<Executor> executor,
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Equivalent to calling the constructor; the arguments must follow the same order.
+     * Equivalent to calling the constructor; the arguments must follow the same order. Prefer
+     * builder() when the order is easy to get wrong.
      */
     public static ClientFactory create(Provider<Context> context, Provider<Store> store, Provider<Clock> clock,
                                        Provider<WorkClock> workClock, Provider<Executor> executor,
@@ -53,6 +56,13 @@
                                        Provider<ServiceClient> secondaryClient, Provider<EventSink> eventSink) {
         return new ClientFactory(context, store, clock, workClock, executor, spanFactory, primaryClient,
                 secondaryClient, eventSink);
+    }
+
+    /**
+     * Starts a builder that takes each provider by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -72,4 +82,86 @@
         return newInstance(context.get(), store.get(), clock.get(), workClock.get(), executor.get(),
                 spanFactory.get(), primaryClient.get(), secondaryClient.get(), eventSink.get());
     }
+
+    /**
+     * Collects the nine providers by name, so two providers of the same type cannot end up in
+     * each other's place. No provider is consulted while building; build() fails if any is unset.
+     */
+    public static final class Builder {
+        private Provider<Context> context;
+        private Provider<Store> store;
+        private Provider<Clock> clock;
+        private Provider<WorkClock> workClock;
+        private Provider<Executor> executor;
+        private Provider<SpanFactory> spanFactory;
+        private Provider<ServiceClient> primaryClient;
+        private Provider<ServiceClient> secondaryClient;
+        private Provider<EventSink> eventSink;
+
+        private Builder() {
+        }
+
+        public Builder context(Provider<Context> context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder store(Provider<Store> store) {
+            this.store = store;
+            return this;
+        }
+
+        public Builder clock(Provider<Clock> clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder workClock(Provider<WorkClock> workClock) {
+            this.workClock = workClock;
+            return this;
+        }
+
+        public Builder executor(Provider<Executor> executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder spanFactory(Provider<SpanFactory> spanFactory) {
+            this.spanFactory = spanFactory;
+            return this;
+        }
+
+        public Builder primaryClient(Provider<ServiceClient> primaryClient) {
+            this.primaryClient = primaryClient;
+            return this;
+        }
+
+        public Builder secondaryClient(Provider<ServiceClient> secondaryClient) {
+            this.secondaryClient = secondaryClient;
+            return this;
+        }
+
+        public Builder eventSink(Provider<EventSink> eventSink) {
+            this.eventSink = eventSink;
+            return this;
+        }
+
+        /**
+         * Passes the providers to the constructor in its order. Throws IllegalStateException naming
+         * the first provider, in constructor order, that was never set.
+         */
+        public ClientFactory build() {
+            return new ClientFactory(require(context, "context"), require(store, "store"), require(clock, "clock"),
+                    require(workClock, "workClock"), require(executor, "executor"),
+                    require(spanFactory, "spanFactory"), require(primaryClient, "primaryClient"),
+                    require(secondaryClient, "secondaryClient"), require(eventSink, "eventSink"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("No provider set for " + name);
+            }
+            return provider;
+        }
+    }
 }
